Department entries hold their depth, employee count and sort key as text, and the class only warns callers that comparing them directly puts "10" before "9". Every screen that wants to order or count departments therefore has to do its own number parsing and choose its own handling of blank or malformed values. The class should offer these three values as whole numbers, with a clear answer when there is no usable number. It should also offer a ready ordering by depth and then sort key, with unusable values last. The existing text accessors must keep returning exactly what they return now.

The model keeps depth, employeeNum and sort as Strings and hands them back untouched through getDepth, getEmployeeNum and getSort. The comment on the fields admits the trap: compared directly, "10" sorts before "9", so whoever orders or counts has to parse first. That is good advice, but it leaves the work, and the decisions that go with it, to each caller.

Those decisions matter more than the parsing. A caller has to choose what a missing depth means, whether a stray space is tolerated, and where an entry without a usable sort key belongs in the list. Two screens that answer differently show the same departments in different orders, and one that forgets to parse gets an order that looks right until a tenth department turns up. The class that owns the text is the natural place to settle this once.

I can't change the types of the fields or of the existing getters. The list adapter puts getEmployeeNum in front of a suffix for display, so the String has to stay exactly as it is, including any odd content. The values probably also arrive as text from a server reply, and turning the fields into ints would make one bad value a loading problem. So the text stays the source of truth, and the numbers are a second way to read it, worked out on demand.

For the numeric reading I want three methods, depthAsNumber, employeeNumAsNumber and sortAsNumber, all backed by one private parseNumber. I deliberately avoid the get prefix. Some JSON and bean tools treat every getter as a property, and a name like getDepthNumber could add an extra value to whatever they write out. I don't know that such a tool handles this class, but the plainer name costs nothing.

The result type is Integer, with null for no usable number. I considered an int with a fallback of zero or minus one. Zero is wrong for an employee count, because an unknown count then looks like an empty department, and minus one would collide with a sort key that really is negative. Null keeps the cases apart. The price is that a caller who unboxes it without checking gets a NullPointerException, so the comment on each method has to say when null comes back.

parseNumber trims the text and then relies on Integer.valueOf. Null, an empty string, letters, a decimal such as "3.5" and a number too large for an int all end as null. Catching NumberFormatException is right here because bad text is an expected input for a field filled from outside, not a programming mistake. Trimming is the only leniency I want; guessing at anything further would hide bad data.

The ordering is a shared Comparator constant, BY_DEPTH_AND_SORT. It compares depths first and falls back to the sort key when the depths are equal. Entries with no usable number go after those that have one, at both levels, and two unusable values count as equal. That rule is consistent in both directions and across three entries, which the library sort needs. When both levels tie, the comparator returns zero, and a stable sort such as Collections.sort keeps the incoming order.

I prefer a Comparator to making the class Comparable. There is already a separate comparator that orders these entries by sortLetters, so this type has at least two sensible orders, and declaring one of them natural would mislead. A named constant makes the choice explicit where the sort happens, and the alphabetical order is unaffected. I write it as an anonymous class rather than a lambda, since I don't know which language level the build allows.

This is not a full tree order. Two departments at the same depth under different parents can interleave by sort key. Nesting children directly beneath their parents needs the whole list, plus answers for missing parents and cycles, which is a different job from comparing two entries. The comment should describe the order as depth and then sort key, so nobody expects more from it.

Take two entries, both with depth "2", one with sort "10" and the other with sort "9". Comparing the texts from getSort today gives a negative result for "10" against "9", so the tenth department lands first. With the new comparator the depths tie at 2, the sort keys compare as 10 and 9, the result is positive, and the entry with "9" comes first. For counts, an employeeNum of "12 " is still returned with its trailing space by getEmployeeNum, while the numeric reading gives 12; an empty string gives null.

One side effect needs checking. The class is Serializable, and I see no serialVersionUID beside its declaration, so the default identifier is probably in use, and that depends on the non-private members. New public methods and a public constant change it. The stored fields themselves stay as they are, and a static constant is never written with an instance. Entries are most likely only passed between screens of the same build, where this has no effect, but it still has to be confirmed that none are kept across an app update.

Tests should pin down the "10" and "9" case for both depth and sort key, and that a lower depth wins even against a smaller sort key. They should cover null, empty, padded, non-numeric and too-large text for the numeric readings, and check that unusable values sort last whichever side they are on. One more check should confirm that the text getters still return the padded original. The class description and the field comment also have to point at the new readings, because telling callers to parse for themselves would no longer be the right advice.

@@ -2,18 +2,49 @@
  * Describes one department as an entry in a selectable list: its name and id, depth and parent id,
  * employee count, assigned rule, assisting department and sort key. It also keeps display data for
  * grouping, plus UI state for whether the entry is checked and whether it can be tapped. All
- * values are set and read through plain accessors.
+ * values are set and read through plain accessors; depth, employee count and sort key can also be
+ * read as whole numbers, and entries can be ordered by depth and sort key.
  */
 package com.qualerix.dianshangbao.oawork.attence.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DepartMentChooseModel implements Serializable {
+    /**
+     * Orders entries by depth, lowest first, and by sort key within the same depth. Both are
+     * compared as numbers. An entry whose value is missing or not a whole number comes after the
+     * entries that have one. Parents are not considered, so children of different departments at
+     * the same depth may be mixed.
+     */
+    public static final Comparator<DepartMentChooseModel> BY_DEPTH_AND_SORT =
+            new Comparator<DepartMentChooseModel>() {
+                @Override
+                public int compare(DepartMentChooseModel left, DepartMentChooseModel right) {
+                    int byDepth = compareNumbers(left.depthAsNumber(), right.depthAsNumber());
+                    if (byDepth != 0) {
+                        return byDepth;
+                    }
+                    return compareNumbers(left.sortAsNumber(), right.sortAsNumber());
+                }
+
+                private int compareNumbers(Integer left, Integer right) {
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     private String department;
     private String deptId;
     /**
      * depth, employeeNum and sort are Strings, so comparing them directly is lexical: "10" sorts
-     * before "9". Parse them to numbers before ordering or counting.
+     * before "9". To order or count, read them through depthAsNumber(), employeeNumAsNumber() and
+     * sortAsNumber(), or sort the entries with BY_DEPTH_AND_SORT.
      */
     private String depth;
     private String employeeNum;
@@ -42,8 +73,23 @@
         return depth;
     }
 
+    /**
+     * The depth as a number, or null when it is missing or not a whole number.
+     */
+    public Integer depthAsNumber() {
+        return parseNumber(depth);
+    }
+
     public String getEmployeeNum() {
         return employeeNum;
+    }
+
+    /**
+     * The employee count as a number, or null when it is missing or not a whole number. Null means
+     * the count is unknown, not that the department is empty.
+     */
+    public Integer employeeNumAsNumber() {
+        return parseNumber(employeeNum);
     }
 
     public String getPid() {
@@ -60,6 +106,13 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * The sort key as a number, or null when it is missing or not a whole number.
+     */
+    public Integer sortAsNumber() {
+        return parseNumber(sort);
     }
 
     public String getSortLetters() {
@@ -117,4 +170,19 @@
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    /**
+     * Reads text as an int, ignoring surrounding spaces. Returns null for anything else, including
+     * numbers that do not fit an int.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
